The variable-binding declaration accepts a configuration whose variable operator and list operator are the same symbol. Such a declaration then answers every query as a valid binding, so the editor cannot tell a bound variable from a variable list. A matched declaration whose operators were never filled in can also still count as a binding and hand callers null operators. Content should count as a binding only when its declaration has two present, distinct operators. Ambiguous configurations should be rejected when the configuration is checked.

Today `checkExpr` clears both operators and requires exactly four elements. It reads the symbols at positions 2 and 3, and rejects the expression only when one of them is null. Two non-null symbols are stored as they are. Nothing compares them, so a configuration that names the same symbol for the bound variable and for the variable list is accepted, and `checkExpr` returns true.

That matters because of how the operators are used. The template code and the XML conversion both look at a child's operator and decide what it is by comparing it with the binding's variable operator and its list operator. The template code does `nary == VarsDecl.getBindingListOp(Grand)`. The XML conversion checks `zxc.getChild(1).isApply(VarsDecl.getBindingListOp(zxc))`. When both operators are the same symbol `s`, a single-variable application of `s` passes the list test and a list passes the variable test. The construct is ambiguous, and callers quietly pick whichever branch they test first. That is a configuration error, and it should surface as a rejected expression, not as odd editor behaviour.

There is a second way to end up with a bad answer. `getBinding` casts whatever `getDecl` returns and only the caller checks for null. `isBinding` is therefore true for any matching declaration, including one whose operators are null. Operators are filled only by a successful `checkExpr` or by `copyMembers`. `createMembers` and `destroyObject` both clear them, and a copy of an unfilled declaration stays unfilled. Whether the lookup can ever return a declaration in that state depends on how the shared base class registers declarations. It probably drops those whose check failed, but that still has to be checked. If it does not, `getBindingVarOp` returns null to a caller that has just been told the content is a binding.

I want one rule and two places that enforce it. `checkExpr` rejects the expression when the two symbols are equal. The lookup treats a declaration without a usable pair as no binding at all. For the second part I add a small private check, `hasOperators`, which is true only when both operators are non-null and differ. `getBinding` returns null when no declaration matches or when the match fails that check. Because `isBinding`, `getBindingVarOp` and `getBindingListOp` all go through `getBinding`, the three public queries agree. Whenever `isBinding` is true, both getters return distinct non-null symbols.

The check could live in `isBinding` alone, but then the two getters would still return null operators for content that `isBinding` now denies. Callers always ask `isBinding` first, so that would be harmless for them, but the queries would no longer describe the same thing. Checking only in `checkExpr` is not enough either, because it does not cover declarations that never went through a successful check. Putting the rule in `getBinding` keeps the public methods unchanged in name and signature.

For comparing the symbols I use `equals` and not `==`. For an interned symbol type this probably behaves the same as the identity comparisons callers already do. It also stays correct if two equal symbol objects ever appear, and that is exactly the case that must be refused. The null checks come first, so `equals` is never called on null.

Two examples. Take a four-element expression whose elements 2 and 3 are the symbols `bvar` and `bvars`. Today `checkExpr` stores both and returns true, and it does the same afterwards. `hasOperators` is true, so `isBinding` and both getters answer exactly as before. Now take an expression whose elements 2 and 3 are both `bvar`. Today both operators become `bvar`, `checkExpr` returns true, and matching content reports `bvar` as variable operator and as list operator. Afterwards `checkExpr` returns false and leaves both operators null. Even if that declaration stayed reachable, `getBinding` returns null and `isBinding` is false.

Edge cases. A declaration found by the lookup with only one operator set, which `checkExpr` itself cannot produce, is no longer a binding. The factory prototype starts with null operators, so if the lookup ever returned it, it would not count as a binding. Calling `getBindingVarOp` or `getBindingListOp` on content that is not a binding still throws `NullPointerException`, as documented. The set of content for which it throws now also includes content matched by an unusable declaration. That is consistent, because such content fails `isBinding` first. No caller changes: every call site guards with `isBinding`, and well-formed configurations behave as before.

The comments have to follow the code. The class header should say the two operators must differ and that a declaration without two distinct operators is never a binding. The note in `checkExpr` about positions 2 and 3 should say the symbols must be present and distinct. The comment in `getBinding` should list the new reason for returning null. The precondition notes on the two getters should say that for a binding the result is non-null and different from the other operator.

A test should build a vars declaration from an expression with the same symbol at positions 2 and 3 and assert that `checkExpr` returns false and both operators stay null. A second case should use two different symbols and assert that both are stored. At the query level, content matched by a declaration with equal or missing operators should give `isBinding` false. Content matched by a well-formed declaration should still return the configured symbols from `getBindingVarOp` and `getBindingListOp`.

@@ -1,9 +1,10 @@
 /*
  * Describes a variable-binding construct by configuration: a four-element expression whose
  * elements 2 and 3 give the operator symbols for the bound variable and for the variable list.
- * checkExpr stores these two symbols. The static queries find the declaration matching some
- * content through the shared prototype and report whether the content is a binding and which
- * operators it uses.
+ * checkExpr stores these two symbols, which must be present and must differ from each other. The
+ * static queries find the declaration matching some content through the shared prototype and
+ * report whether the content is a binding and which operators it uses; a declaration without two
+ * distinct operators never counts as a binding.
  */
 package com.jallanix.editor.opinfo;
 
@@ -108,7 +109,7 @@
       destroyMembers();
       
       // Elements 0 and 1 are not read; only the symbols at positions 2 and 3 matter, and both must
-      // be present.
+      // be present and distinct.
       if (getExpr().getCount() != 4) {
          return false;
       }
@@ -117,6 +118,13 @@
       XSymbol listOp = getExpr().getNth(3).getSymbol();
       
       if ((varOp == null) || (listOp == null)) {
+         return false;
+      }
+      
+      // The two roles must be told apart: callers decide whether an application is the variable
+      // or the list by comparing its operator against both symbols, so one symbol in both places
+      // makes every such application ambiguous.
+      if (varOp.equals(listOp)) {
          return false;
       }
       
@@ -141,18 +149,34 @@
       listOperator = newVal;
    }
    
+   /**
+    * Check that this declaration holds a usable pair of operators: both set and distinct.
+    */
+   private boolean hasOperators() {
+      XSymbol varOp  = getVariableOperator();
+      XSymbol listOp = getListOperator();
+      return (varOp != null) && (listOp != null) && !varOp.equals(listOp);
+   }
+   
    //------------------------------------------------------ //mmb:Behavior
    
    /**
     * Get a variable declaration for a given content.
     */
    private static VarsDecl getBinding(ZxContent content) {
-      // Returns null when no vars declaration matches the content.
-      return (VarsDecl) getFactory().getDecl(content);
-   }
-   
-   /**
-    * Check if the given content is a variable binding.
+      // Returns null when no vars declaration matches the content, and also when the matching
+      // declaration has no usable operator pair (never checked, rejected by checkExpr, copied
+      // from an unfilled declaration or destroyed), so such content is not treated as a binding.
+      VarsDecl decl = (VarsDecl) getFactory().getDecl(content);
+      if ((decl == null) || !decl.hasOperators()) {
+         return null;
+      }
+      return decl;
+   }
+   
+   /**
+    * Check if the given content is a variable binding, that is, matched by a declaration with two
+    * distinct operators.
     */
    public static boolean isBinding (ZxContent content) {
       return getBinding(content) != null;
@@ -163,7 +187,8 @@
     */
    public static XSymbol getBindingVarOp (ZxContent content) {
       // The content must be a binding: getBinding returns null otherwise and this call would throw
-      // NullPointerException, so check isBinding first.
+      // NullPointerException, so check isBinding first. For a binding the result is never null and
+      // always differs from the list operator.
       return getBinding(content).getVariableOperator();
    }   
 
@@ -172,7 +197,8 @@
     */
    public static XSymbol getBindingListOp (ZxContent content) {
       // Same precondition as getBindingVarOp: call isBinding first, or a non-binding content
-      // throws NullPointerException.
+      // throws NullPointerException. For a binding the result is never null and always differs
+      // from the variable operator.
       return getBinding(content).getListOperator();
    }   
 }
